Every page of the free and paid game lists is requested with a fixed limit of ten entries, so a screen with room for more games has to make several blocking requests to fill itself. Whoever creates MyGameHttpDataSource should be able to choose how many games a page holds. The choice should apply to both lists and stay the same for the life of that source, so that page numbers keep lining up. A size below one should be refused straight away with an IllegalArgumentException. Code that states no size must keep getting ten.

Both loadFreeGames and loadPaidGames start by filling an OrgHasnMap with action, page, limit, sort and token, and in both the limit is the literal "10". Page and action come in as arguments, but the number of entries per page cannot be influenced from outside. A caller who wants thirty games has to load pages 1, 2 and 3 one after another, and each of those is a synchronous round trip through getResultSyn. The server already receives a limit with every request, so what is missing is only a way to supply its value.

The question is where that value should enter. An extra argument on the two load methods looks direct, but both are overrides from MyGameDataSource, so I would either have to widen that interface or add methods beside it. It would also permit a mistake that is easy to make: asking for page 1 with ten entries and then page 2 with thirty. Page numbers most likely count in units of the limit, so such a mix would skip or repeat games. The size therefore belongs to the source itself, given at construction and held in a final field. A setter would bring the same mixing problem back.

MyGamesOthersPresenter creates the source with no arguments, so adding only a constructor that takes a size would break it, because Java then stops supplying the implicit one. I keep an explicit public no-argument constructor that delegates with a default of 10. For that presenter, page 2 of some action goes out with page "2" and limit "10" today, and it goes out with exactly the same values afterwards. A source built with 30 sends page "2" and limit "30" for the same call, which no caller can obtain at present.

The two parameter chains are identical to the letter, and the new value has to reach both. Replacing the literal twice would work, but a later adjustment could then land in one list and miss the other. I prefer one private method that builds the parameters from page and action, with both loads calling it. It uses the same keys in the same order, and sort stays "1". The call sits where the chain sits now, ahead of the try block, so an exception raised while reading the login token still reaches the caller instead of turning into a null result.

A size of 0 or -5 has no sensible meaning as a page. If I let it through, it would go to the server as limit "0" or "-5" and the answer would depend on the server, perhaps an empty page that looks like the end of the list. The load methods report failure as null, which would hide a programming error behind what resembles a network problem. So the constructor throws IllegalArgumentException and includes the offending value in the message. A size of 1 is accepted. I set no upper bound, because any cap is the server's decision, and whether it has one still has to be checked before somebody asks for very large pages.

The comment at the top of the file says the request sends a limit of 10. That is no longer true in general, so it has to say that the limit is the page size chosen at construction, with 10 when none is given. Anyone who adopts another size should also check any code that treats fewer than ten entries as the last page.

Tests should pin down that sizes 0 and -1 are refused and that 1 is accepted. With the API base pointed at a local server, which is probably feasible since it is read from MyApplication.webConfig on each call, a test should also confirm that a source built without a size sends limit "10", and that one built with 30 sends "30" from the free and the paid load alike.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a game list with a blocking GET to the configured API base, sending action,
- * page, a limit of 10, sort and the login token. Both methods build identical parameters and
+ * page, limit, sort and the login token. The limit is the page size chosen at construction, 10
+ * when none is given. Both methods build identical parameters and
  * differ only in the type the response data is mapped to. Each returns null when the request
  * yields no result, reports failure, or throws, and callers treat null as a failed page.
  */
@@ -17,9 +18,28 @@
 
 public class MyGameHttpDataSource implements MyGameDataSource {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Fixed for the life of the source: page numbers only line up between requests of equal size.
+    private final int pageSize;
+
+    public MyGameHttpDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of games to request per page, at least 1
+     */
+    public MyGameHttpDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public TempData loadFreeGames(int page, String action) {
-        OrgHasnMap org = new OrgHasnMap().put("action", action).put("page", String.valueOf(page)).put("limit", "10").put("sort", "1").put("token", MyApplication.userData.login.token);
+        OrgHasnMap org = buildParams(page, action);
         try {
             DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).setParam(org.getHashMap()).getResultSyn();
             if (result == null) {
@@ -44,7 +64,7 @@
 
     @Override
     public TempDataPaid loadPaidGames(int page, String action) {
-        OrgHasnMap org = new OrgHasnMap().put("action", action).put("page", String.valueOf(page)).put("limit", "10").put("sort", "1").put("token", MyApplication.userData.login.token);
+        OrgHasnMap org = buildParams(page, action);
         try {
             DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).setParam(org.getHashMap()).getResultSyn();
             if (result == null) {
@@ -63,4 +83,14 @@
         }
         return null;
     }
+
+    // The request parameters shared by the free and the paid list.
+    private OrgHasnMap buildParams(int page, String action) {
+        return new OrgHasnMap()
+                .put("action", action)
+                .put("page", String.valueOf(page))
+                .put("limit", String.valueOf(pageSize))
+                .put("sort", "1")
+                .put("token", MyApplication.userData.login.token);
+    }
 }
